The library-info parser cannot cope with a field whose JSON value is an explicit null, such as "arch": null. The reader fails with its own low-level error about expecting a string. Callers never get the parser's clear "Missing required properties: …" message, even though a null value carries no more information than a missing key.

I want an opt-in way to build the adapter so that null-valued fields count as absent and go through the normal missing-properties report. The existing no-argument construction must behave exactly as it does now.

Today `parse` reads each known field with `reader.nextString()` and then checks the result against null, throwing a `NullPointerException` such as "Null arch". The `JsonReader` from `android.util` never returns null from `nextString()`. When the current token is a JSON null, it throws an `IllegalStateException` of its own. So the null checks in the three cases cannot fire on any input. A document that states a field as null fails inside the reader, before the code that gathers missing names ever runs.

Those missing-properties lines are the parser's real error reporting. They build a string like " arch" or " libraryName buildId" and throw "Missing required properties:" with that suffix appended. A producer that writes null for a value it does not know means the same thing as leaving the key out, yet it gets a different and less helpful failure. The gap is that the parser has no way to read a JSON null as absence.

I make this an option, not a change of default. The adapter is a public class with a public no-argument constructor. Other code probably constructs it that way and may rely on the current failure mode. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field `nullAsMissing`. With the flag off, every read path is the same as before.

The reading itself moves into one private helper, `readString`. When the option is on and `reader.peek()` reports `JsonToken.NULL`, it consumes the token with `reader.nextNull()` and returns null. Otherwise it calls `reader.nextString()` just as the switch does now. Putting this in one helper keeps the three cases symmetrical and puts the peek logic in one place. This needs an import of `android.util.JsonToken`, from the same package as the reader already in use. The option only matters where a value is read for a known field. The `default` branch still calls `reader.skipValue()`, which already handles nulls for unknown names.

The existing per-field null checks need care. With the option on, `readString` can now return null, and the old checks would turn that into "Null arch". That defeats the purpose. I keep the checks but guard them with `!nullAsMissing`. In the default mode they stay exactly as unreachable as they are now. In the lenient mode the null flows into the local variable, and the missing-name logic below reports it. I considered deleting the checks outright, since they are dead. But they are not part of the feature, and the task says the no-argument construction must behave exactly as it does now.

Repeated names overwrite earlier values, and the comment above the loop already says so. I keep that rule with nulls too. If "arch" appears first as "arm64" and later as null, the later null wins and arch is reported missing. Keeping an earlier non-null value would mean a special case, and would contradict "a repeated name overwrites the earlier value". I extend that comment to describe the null handling under the option.

Here is an example with {"arch": null, "libraryName": "libc.so", "buildId": "abc"}. Under the present lines, `nextString()` on the arch value throws the reader's `IllegalStateException`, and no `BuildIdMapping` is produced. With the new lines and the default constructor, the result is the same. With the option on, arch stays null and the other two are read. The missing string becomes " arch", and the parser throws `IllegalStateException` with "Missing required properties: arch". A document with all three as null gives "Missing required properties: arch libraryName buildId" in the lenient mode. A document with all three as strings gives a `BuildIdMapping` in both modes.

The exception type does not change between modes. Both are `IllegalStateException`; only the message differs. A caller that catches that type keeps working in either mode. The class header comment describes what the parser does, so I amend it to mention the optional null handling. The comment before the final construction, that the mapping is built only when all three strings were read, remains true.

Tests should cover several cases. The default constructor should still fail on a null-valued field with the reader's own exception. The lenient adapter should produce the exact missing-properties messages for a single null field and for all three null. A null following an earlier value under the same name should be reported missing. A fully populated object should still produce a mapping under both constructors. An unknown key with a null value should be skipped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Acts as a version extractor returning the app's installer package and as a JSON parser building
- * a BuildIdMapping from three required strings; the static helpers are separate utilities for
+ * a BuildIdMapping from three required strings, optionally counting explicit JSON nulls as absent;
+ * the static helpers are separate utilities for
  * status codes and StringBuilder appends.
  */
 package androidx.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -19,7 +21,16 @@
 import za.DataEncoder;
 
 public final class LibraryInfoAdapter implements LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser {
+    // When set, a known field whose JSON value is null is treated as if it were absent and is
+    // reported through the missing-properties message instead of failing inside the reader.
+    private final boolean nullAsMissing;
+
     public LibraryInfoAdapter() {
+        this(false);
+    }
+
+    public LibraryInfoAdapter(boolean nullAsMissing) {
+        this.nullAsMissing = nullAsMissing;
     }
 
     /**
@@ -79,6 +90,14 @@
         return newValue;
     }
 
+    private String readString(JsonReader reader) throws IOException {
+        if (nullAsMissing && reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public Object parse(JsonReader reader) throws IOException {
 
@@ -89,25 +108,26 @@
         reader.beginObject();
 
         // Fields may come in any order; unknown names are skipped, and a repeated name overwrites
-        // the earlier value.
+        // the earlier value. With nullAsMissing set, a null value also overwrites, leaving the
+        // field absent so it is named in the missing-properties message.
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
+                    arch = readString(reader);
+                    if (arch == null && !nullAsMissing) {
                         throw new NullPointerException("Null arch");
                     }
                     continue;
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
+                    libraryName = readString(reader);
+                    if (libraryName == null && !nullAsMissing) {
                         throw new NullPointerException("Null libraryName");
                     }
                     continue;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
+                    buildId = readString(reader);
+                    if (buildId == null && !nullAsMissing) {
                         throw new NullPointerException("Null buildId");
                     }
                     continue;
